The upgrade that flattens dock controller details into audit_location updates the table twice after the base upgrade: once for basestation_id, and once more for the dock controller did and name. Every location that has a dock controller is therefore written two times, which makes the step needlessly slow and heavy on a table that can hold a long audit history. Each row should be written only once. The resulting data must not change: locations without a dock controller keep nulls, and basestation_id stays 0 when no basestation is local.

The post step currently issues two updates against audit_location. The first sets basestation_id from the basestation whose is_local is true and has no condition on audit_location, so it touches every row. The second copies did and short_id from the temporary table and touches every row with a match there. A location with a dock controller is thus rewritten twice in a row. On databases that keep a new row version for each update, that also means twice the dead versions and log volume, and an audit table is probably one of the larger ones in an installation.

The two updates cannot simply be folded together as things stand, because the temporary table is filled with an inner join between audit_location and dock_controller. Locations without a dock controller are absent from it. An update driven by that table would skip them, and they would lose the basestation_id they get today. So the pre step has to change as well: with a left join, every location lands in the temporary table, with null did and short_id where there is no dock controller.

The alternative is to leave the temporary table as it is and name audit_location a second time in the from clause of the update, left joining the saved values to it. I prefer not to, because databases disagree on how an update target relates to an aliased copy of itself in from, and the D helper suggests that more than one database is supported. The existing form, with the temporary table in from and ld.id = audit_location.id in where, already works here, and I only need to extend it. Resolving the local basestation in the pre step is another option, but it would rest on the basestation table being the same before the upgrade, which I would have to check.

The second trap is the basestation. A plain join to it would yield no rows at all when none is local, and the dock controller values would be lost too, whereas today the second update still runs. I therefore left join basestation on is_local and coalesce its id to 0. That 0 is the same value the constructor registers as the default for basestation_id, so I put it in one constant used by both, to keep them from drifting apart. The temporary table name also appears as a literal three times, and it gets a constant for the same reason.

Take location 7 whose dock controller has did D1 and short_id Dock A, location 8 with no dock controller, and a local basestation with id 3. Under the present lines the temporary table holds only location 7. The first update sets basestation_id to 3 on both rows and the second writes row 7 again with D1 and Dock A. Under the new lines the table holds 7 with D1 and Dock A, and 8 with two nulls. One update then gives row 7 the values 3, D1 and Dock A, and row 8 the values 3, null and null. The final contents match.

With the same locations and no local basestation, the first update today changes nothing, so both rows stay at 0 and row 7 still receives D1 and Dock A. In the new form b.id is null for both rows, coalesce gives 0, and row 7 gets the same dock controller values. Row 8 is written once with the values it already has, a small cost confined to an unusual installation. If several basestations were marked local, the choice among them is arbitrary now and remains so.

The price is a larger temporary table, one narrow row per location instead of one per location with a dock controller. That seems a fair trade for dropping a whole pass over audit_location. The statistics call after the fill stays, and matters at least as much now that the single update joins on this table for every row. The header comment has to say that every location is saved, not just those with a dock controller.

A test should upgrade a database with one location that has a dock controller and one that has none, both with and without a local basestation, and compare all three columns. The location without a dock controller is the key case, since an inner join left in the pre step would show up there as a basestation_id of 0 instead of the local id. It is also worth running on each supported database, because the left join inside an update is new here.

@@ -1,9 +1,9 @@
 /*
  * Replaces audit_location's dock_controller_id link with copied dock controller values and adds
- * basestation_id. Before the base upgrade, each location's dock controller did and short_id are
- * saved into a temporary table, while dock_controller_id still exists to join on. After the
- * upgrade, each row is filled from the local basestation and the saved values, and the temporary
- * table is dropped.
+ * basestation_id. Before the base upgrade, every location is saved into a temporary table with the
+ * did and short_id of its dock controller, or nulls if it has none, while dock_controller_id still
+ * exists to join on. After the upgrade, a single update fills each row from the saved values and
+ * the local basestation, and the temporary table is dropped.
  */
 package com.albenex.pss.manager.db.upgrade;
 
@@ -17,10 +17,15 @@
 
 public class AddBasestationAndFlattenDockControllerInAuditLocation extends SimpleUpgrader {
 
+   private static final String LOCATION_DETAILS = "location_dc_details";
+
+   // The basestation_id that rows have when no basestation is local.
+   private static final long NO_BASESTATION_ID = 0L;
+
    public AddBasestationAndFlattenDockControllerInAuditLocation() {
       super( new DefaultValueSet.DefaultValueEntry( "audit_location", "dock_controller_did",   null ),
              new DefaultValueSet.DefaultValueEntry( "audit_location", "dock_controller_name", null ),
-             new DefaultValueSet.DefaultValueEntry( "audit_location", "basestation_id",       0L ) );
+             new DefaultValueSet.DefaultValueEntry( "audit_location", "basestation_id",       NO_BASESTATION_ID ) );
    }
 
    @Override
@@ -45,23 +50,32 @@
 
    @Override
    public void doPreUpgradeOperations( Sql sql ) throws SQLException {
-      sql.addExecute( D.selectIntoTemporaryTable( "location_dc_details", "al.id, dc.did, dc.short_id" ) +
-                                                  "from audit_location al join dock_controller dc on al.dock_controller_id = dc.id" );
-      sql.addExecute( D.updateTempTableStats( "location_dc_details" ) );
+      // The left join keeps locations without a dock controller, since the update in the post step
+      // reaches only the rows that are in the temporary table.
+      sql.addExecute( D.selectIntoTemporaryTable( LOCATION_DETAILS, "al.id, dc.did, dc.short_id" ) +
+                                                  "from audit_location al left join dock_controller dc on al.dock_controller_id = dc.id" );
+      sql.addExecute( D.updateTempTableStats( LOCATION_DETAILS ) );
       super.doPreUpgradeOperations( sql );
    }
 
    @Override
    public void doPostUpgradeOperations( Sql sql ) throws SQLException {
-      String location_dc_details = D.tmpTable( "location_dc_details" );
-      // Each row takes the id of the basestation whose is_local is true; if none is local, rows
-      // keep the default of 0.
-      sql.addExecute( "update audit_location set basestation_id = b.id from basestation b where is_local " + D.isTrue() );
-      // Locations with no matching dock controller in the temporary table keep the null defaults.
-      sql.addExecute( "update audit_location set dock_controller_did = ld.did, dock_controller_name = ld.short_id from " + location_dc_details
-                      + " ld where ld.id = audit_location.id" );
-      sql.addExecute( "drop table " + location_dc_details );
+      String location_details = D.tmpTable( LOCATION_DETAILS );
+      sql.addExecute( fillAddedColumns( location_details ) );
+      sql.addExecute( "drop table " + location_details );
       super.doPostUpgradeOperations( sql );
    }
 
+   // Fills all the added columns in one update, so that no audit_location row is written twice.
+   // The left join to basestation keeps the dock controller values even if no basestation is local.
+   private String fillAddedColumns( String location_details ) {
+      return "update audit_location set" +
+             " basestation_id = coalesce( b.id, " + NO_BASESTATION_ID + " )," +
+             " dock_controller_did = ld.did," +
+             " dock_controller_name = ld.short_id" +
+             " from " + location_details + " ld" +
+             " left join basestation b on b.is_local " + D.isTrue() +
+             " where ld.id = audit_location.id";
+   }
+
 }
